The store screen can only be told which tab to open on by an index or, for the ordinary channel list, by a channel title. Launched with PT_STORE set, it ignores the title and follows the index alone. An index breaks when the list is reordered, and two channels sharing a title cannot be told apart. Let a launching screen name the channel by its id, passed as text in the string extra "channelId", for both kinds of list. A matching id should win over index and title; without one, the start tab stays as it is today.

The screen keeps its start page in the field position, which is first read from the POSITION extra with a default of 0. After that, the two list types part ways. The ordinary list compares each channel's title with mChannelName and sets position to i on a match. The PT_STORE list does nothing of the kind: its loop only fills tabTitles and fragmentList, so the start page is whatever index the launcher sent.

That leaves a launcher with two weak ways to say which channel it means. An index is only right as long as the launcher and the list agree on the order, and the launcher has to work it out itself. A title is display text. In the ordinary list every equal title assigns position again, so when two channels share a title the last one wins and the earlier one cannot be reached by name. In the PT_STORE list a title has no effect whatever.

Both list types already carry the value that really identifies a channel. Each loop hands it to ShopStoreFragment.newInstance, through getChannelid in one case and getChannelId in the other. So the id is at hand exactly where the tabs are built, and all that is missing is an extra to compare it with.

I considered simply adding the title comparison to the PT_STORE loop. It would be shorter, but it would change the result for any launcher that already sends a title together with PT_STORE, and it would bring the duplicate-title problem along. A separate optional key avoids both. The home page and the channel list adapter each start this activity with an Intent of their own, and as long as neither already sends something under "channelId" they keep the start tab they get now. That is probably the case, but the key should be searched for before this goes in.

The two bean types come from different responses, and I do not want the lookup to depend on whether their ids are declared as numbers or strings. I therefore take the extra as a string and store String.valueOf of each id, which compiles and compares properly for either declaration. The cost is that a launcher holding a numeric id has to convert it first, because getStringExtra gives null for an extra stored as an int. The comment on the new key has to say so plainly.

For the matching, I could put an if into each loop, as the title comparison does. That would repeat the rule twice, and the ordinary loop would also need care so that a later title match does not overwrite an earlier id match. Collecting the ids in a list that grows in step with tabTitles and looking the id up once after both branches settles precedence by order alone: POSITION first, then the title, then the id.

Take a PT_STORE launch whose channels have ids 11, 12 and 15, with no POSITION extra. Today position is 0 whatever title is sent, so the first tab opens. With "channelId" set to "15", the lookup returns 2 and position becomes 2. With the extra absent, mChannelId is null, the method returns at once and position stays 0.

Now take an ordinary list with titles Shoes, Bags, Shoes and ids 3, 7, 9, launched with the title Shoes. Today position ends at 2, and the first Shoes channel cannot be chosen by title. Adding "channelId" with "3" gives index 0, which replaces the 2. If the id is "99", indexOf returns -1, position is left alone and the title match still yields 2. A stale id therefore degrades to the present behaviour instead of jumping to the first tab. An empty or missing channel list behaves the same way, since there is nothing to find in channelIds.

Some comments stop being true and have to follow. The one above the PT_STORE branch says the start page comes only from the POSITION extra, and the one on position mentions only a name match. The overview at the top lists the same sources. The remark about lists filled in step now covers three of them. The comment on the title match can stay, because it still describes that step correctly and the id lookup happens afterwards.

A test should launch the screen with each list type and check the page shown after resume. The cases worth pinning are an id that matches in a PT_STORE list, an id that beats both POSITION and a matching title, an unknown id that falls back to the title or index, and a launch without the new extra. The duplicate-title list is a good fixture for the second case, because there the id and the title point at different tabs.

@@ -3,8 +3,8 @@
  * Intent. initData builds two matching lists of tab titles and fragments from one of two
  * serialized channel-list types, chosen by the boolean extra PT_STORE, and attaches them to the
  * ViewPager and TabLayout. The selected page index is kept in position, which starts from the
- * Intent or a channel-name match, is updated by the page listener and is reapplied on every
- * onResume. The toolbar's search icon opens the shop search screen.
+ * Intent, a channel-name match or a channel-id match, is updated by the page listener and is
+ * reapplied on every onResume. The toolbar's search icon opens the shop search screen.
  */
 package com.fendato.xishuashua.ui.goods;
 
@@ -50,18 +50,30 @@
     public static final String CHANNE_LLIST = "channelList";
     public static final String CHANNENAME = "channelName";
     public static final String POSITION = "position";
-
-    /**
-     * Page to show on resume. It starts from the POSITION extra, may be replaced by a name match,
-     * and then follows the user's swipes.
+    /**
+     * Optional String extra: the id of the channel to preselect, for either kind of channel list.
+     * A numeric id must be converted to text before it is put into the Intent. A match takes
+     * precedence over POSITION and CHANNENAME; an unknown id is ignored.
+     */
+    public static final String CHANNEL_ID = "channelId";
+
+    /**
+     * Page to show on resume. It starts from the POSITION extra, may be replaced by a name match
+     * and then by an id match, and after that follows the user's swipes.
      */
     private int position = 0;
     /**
-     * Filled in step with tabTitles, so index i in both lists refers to the same channel.
+     * Filled in step with tabTitles and channelIds, so index i in all three lists refers to the
+     * same channel.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Channel ids as text, so that both list types can be compared with the CHANNEL_ID extra.
+     */
+    private List<String> channelIds = new ArrayList<>();
     private String mChannelName;
+    private String mChannelId;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -78,17 +90,19 @@
         setToolbarUp(toolbar, getString(R.string.shop_store));
         position = getIntent().getIntExtra(POSITION, 0);
         mChannelName = getIntent().getStringExtra(CHANNENAME);
+        mChannelId = getIntent().getStringExtra(CHANNEL_ID);
         toolbar.setMenuView(R.layout.layout_tool_menu_view);
         ImageView menuIv_search = (ImageView) findViewById(R.id.menuIv_search);
         menuIv_search.setVisibility(View.VISIBLE);
         menuIv_search.setOnClickListener(this);
-        // With PT_STORE true, the extra is read as ChannelInfo.ResultBean items, and the start
-        // page comes only from the POSITION extra.
+        // With PT_STORE true, the extra is read as ChannelInfo.ResultBean items. CHANNENAME is not
+        // used here: the start page is the POSITION extra unless CHANNEL_ID matches below.
         if (getIntent().getBooleanExtra("PT_STORE",false)) {
             List<ChannelInfo.ResultBean> channelList = (List<ChannelInfo.ResultBean>) getIntent().getSerializableExtra(CHANNE_LLIST);
             if (channelList != null ) {
                 for (int i = 0; i < channelList.size(); i++) {
                     tabTitles.add(channelList.get(i).getTitle());
+                    channelIds.add(String.valueOf(channelList.get(i).getChannelid()));
                     fragmentList.add(ShopStoreFragment.newInstance(channelList.get(i).getChannelid()));
                 }
             }
@@ -104,11 +118,14 @@
                         position = i;
                     }
                     tabTitles.add(channelList.get(i).getChannelTitel());
+                    channelIds.add(String.valueOf(channelList.get(i).getChannelId()));
                     fragmentList.add(ShopStoreFragment.newInstance(channelList.get(i).getChannelId()));
 
                 }
             }
         }
+        // Runs after both branches so that an id match overrides the index and the title match.
+        selectChannelById();
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Added before setupWithViewPager so that the tab selected during setup also gets the
@@ -143,6 +160,20 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_ff3938));
     }
 
+    /**
+     * Moves position to the channel whose id equals the CHANNEL_ID extra. Without the extra, or
+     * when no channel has that id, position keeps the value it already has.
+     */
+    private void selectChannelById() {
+        if (mChannelId == null) {
+            return;
+        }
+        int index = channelIds.indexOf(mChannelId);
+        if (index >= 0) {
+            position = index;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
